The two red-dot badges on the supervision quality check screen are only fetched once, when the screen is first created. A user who taps a tile, deals with some of the listed problems and comes back still sees the old number, for example "42" when nothing is left open. The counts should be fetched again every time the screen returns to the foreground, so the badges match the server after the user comes back from a detail screen. If an older answer arrives after a newer one, it must not overwrite the newer count.

Right now onCreate reads the project from the "bundle" extra, calls initViews, binds the two tile listeners, and then calls loadItem0Count and loadItem1Count exactly once. Each load sends one request, either queryProjectDetail or queryProjectSummary. The callback reads data.sumCount and shows the badge with the number, capped at "99+". It hides the badge when the count is zero or below, or when the request fails. Nothing ever calls the loads again. The tiles, however, open MajorQualityProblemActivity and QualityCheckActivity3, which are the screens where those counts get worked down. So the badges go stale exactly when the user is most likely to look at them: after coming back from a tile.

The screen is reached from the checkout fragments through a plain Intent. This screen stays in the back stack underneath the detail screens, so onCreate does not run again on return and the counts are never refreshed. The natural lifecycle hook for "screen is visible again" is onResume. It also runs once right after the first onCreate, so moving both load calls there covers the first load and every later return. I will take the two calls out of onCreate rather than keep them in both places. Otherwise every first open would send each request twice.

The ordering constraint in the header comment still holds: initViews and bindClickListeners run in onCreate, and onResume always follows onCreate. So the badge fields are filled before any callback can touch them. The project field is also set in onCreate and never changes, so reusing it in onResume is safe. The comment about an empty project code skipping the request stays accurate as well. With an empty code, every refresh returns early, and the badge keeps the layout's visibility just as it does today.

I considered other ways to refresh. One is startActivityForResult from the two click listeners, reloading in onActivityResult. It would only refresh after those two specific screens, and it would depend on them setting a result, which they probably do not. It would also miss the case of returning from another app after the data changed elsewhere. onResume needs no cooperation from the detail screens and covers all of these. The cost is one extra pair of small requests whenever the screen comes back to the front, which is acceptable for two counts.

Refreshing repeatedly brings a problem the single load never had. Requests can now overlap. If the user opens a tile and comes back quickly, or leaves and returns twice, a reply from an earlier request may arrive after a reply from a later one. In the current callbacks, whichever answer lands last wins. An outdated number could then replace a fresh one, which is the very staleness this work is meant to remove.

To prevent that, I give each badge an int sequence field, item0RequestSeq and item1RequestSeq. Each load increments its field after the empty-code check and captures the new value in a final local, requestSeq. The anonymous listener can read that local. Both onSuccess and onError compare the captured value with the field and return without touching the badge if a newer request has been sent since. Only the latest request decides the badge. I use two counters rather than one shared counter because the two loads are independent. A shared counter would make the item0 reply look stale as soon as loadItem1Count is called right after it. The callbacks already update views directly, so they probably run on the main thread, the same thread that calls onResume. Plain int fields are therefore enough, with no synchronisation.

The empty-code path returns before incrementing the counter, which matches that no request is in flight. onError keeps its current behaviour of hiding the badge, but only for the latest request. An error from an older request must not hide a count that a newer success already showed. I update the onError comment in loadItem1Count to say so. The comment in loadItem0Count already refers back to loadItem1Count for the badge rules, and I extend it to mention the stale-response rule too.

Here is a concrete case. The detail query returns sumCount 42 on first open, and the first badge shows "42". The user opens the first tile, resolves everything, and goes back. Today the badge still reads "42", because no new request is sent. With the change, onResume sends a new detail query. If it returns sumCount 0, the `totalCount > 0` branch is not taken and the badge goes GONE.

Here is an out-of-order case. Request 1 for the summary is slow and would return 150. Request 2, sent on a later resume, returns 3 first and shows "3". Today, if request 1 then arrived, it would show "99+". With the change, request 1's callback sees requestSeq 1 while item1RequestSeq is 2, so it returns and the badge stays at "3".

A test should pin down a few things. The counts load once on first display, not twice. Returning to the screen sends both queries again. A reply to a superseded request leaves the badge unchanged, for both success and error. The existing display rules should be unchanged: 42 shows "42", 100 and 150 show "99+", and zero, a missing data object, or a parse failure hides the badge.

@@ -32,6 +32,13 @@
     private RedDotView item0Badge;
     private View item0View;
     private View item1View;
+    /**
+     * Incremented each time a count request is sent. A response only updates its badge when it
+     * answers the latest request, so a slow reply from an earlier visit cannot overwrite a newer
+     * count.
+     */
+    private int item0RequestSeq;
+    private int item1RequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
         initViews();
 
         bindClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The counts are fetched on every return to this screen, not only on creation, so the
+        // badges reflect problems that were handled on a detail screen opened from a tile.
         loadItem0Count();
         loadItem1Count();
     }
@@ -58,12 +72,17 @@
         if (TextUtils.isEmpty(projectCode)) {
             return;
         }
+        final int requestSeq = ++item1RequestSeq;
 
         // The count comes from data.sumCount of the project summary; -1 stays when the data object
         // is missing or parsing fails.
         AcceptanceApi.queryProjectSummary(projectCode, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String result, Object returnObj) {
+                if (requestSeq != item1RequestSeq) {
+                    // A newer request is on its way; its answer decides the badge.
+                    return;
+                }
                 int totalCount = -1;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -87,7 +106,11 @@
 
             @Override
             public void onError(String result, int errorNo, String strMsg) {
-                // A failed request hides the badge instead of leaving an earlier count visible.
+                // A failed request hides the badge instead of leaving an earlier count visible,
+                // unless a newer request has been sent since.
+                if (requestSeq != item1RequestSeq) {
+                    return;
+                }
                 item1Badge.setVisibility(View.GONE);
             }
         });
@@ -100,11 +123,15 @@
         if(TextUtils.isEmpty(projectCode)){
             return ;
         }
-        // Same badge rules as loadItem1Count, but the count comes from the project detail query
-        // and drives the first tile's badge.
+        final int requestSeq = ++item0RequestSeq;
+        // Same badge rules as loadItem1Count, including ignoring replies to superseded requests,
+        // but the count comes from the project detail query and drives the first tile's badge.
         AcceptanceApi.queryProjectDetail(projectCode, new StringCallBack.ResponseListener() {
             @Override
             public void onSuccess(String result, Object returnObj) {
+                if (requestSeq != item0RequestSeq) {
+                    return;
+                }
                 int totalCount = -1;
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -125,6 +152,9 @@
 
             @Override
             public void onError(String result, int errorNo, String strMsg) {
+                if (requestSeq != item0RequestSeq) {
+                    return;
+                }
                 item0Badge.setVisibility(View.GONE);
             }
         });
